The Listen Together lobby asks for a "6-digit code", but once the first character is typed the placeholder disappears and nothing else reacts to the input. A guest who has typed four digits, pasted seven, or slipped in a letter sees no sign of it and can press Join on a code that cannot be right. The lobby should show a short line under the code row that says how many digits are still needed, flags letters or an overlong code, and confirms when the code is complete. Join should stay available as it is today.

The lobby body, which is composed when roomCode is null, builds a join row with two children: a pill-shaped input box and a Join button. Inside the box, the placeholder "Enter 6-digit code" is shown only while the String held by codeState has length zero. The same value is passed to TextFieldNodes.b as the field's text, and FadeController tagged 12 is the change handler that writes edits back. Nothing in this branch looks at the typed value beyond that emptiness check, so the one hint that a code has six digits is gone the moment the user types anything.

The Join action is a SwitchTask tagged 13 that holds codeState itself and reads the code when it runs. Whatever that task does with a short or malformed code happens after the click, probably a failed lookup that sends the user to the not-found room view. The gap is therefore feedback while typing, not validation on click. I want a line of text under the join row that follows the code on every pass.

The hint belongs to the main column, not to the input box. The box is 42 high and already stacks the placeholder and the text field in its CENTER_START alignment, so a second line there would overlap the field. The main column spaces its children by 14 and centres them horizontally. A child composed after the join row closes, and before the lobby group's p(false), therefore sits centred just below the row. Placing it there changes no existing node and only appends one child to the lobby group.

The state-to-text logic goes in a small private static helper rather than inline. The room branch shows what inlining costs: statusLabel and statusColor repeat the same chain of guestState reads in two ternaries. A helper that takes the code String and returns either the message or null keeps invoke to one call plus a group, and a test can reach it without a composer. A second helper answers whether every character is an ASCII digit. Both the message and the colour choice use it, so the two cannot disagree. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts that a room code will not contain.

The rules, in order. An empty code gives null, because the placeholder already covers that state and showing both would be redundant. Any character outside 0 to 9 gives "Room codes use digits only", checked before length so that "12a" is not reported as needing more digits. A code shorter than six gives the number still missing, with the singular form when one is left. A longer code says how many to remove. Exactly six digits gives "Code complete · tap Join". The six sits in a private constant next to the fields, documented as the length the placeholder asks for. It stays private so no caller's view of the class changes.

For colour I reuse values this file already uses. Color2.muted, the placeholder's and divider's colour, marks a partial code. The green argbLong(4286695300L), which pairs with the synced-guest label, marks a complete code. The orange argbLong(4294945681L), which the room message uses for notFound, marks non-digits and overlong input. The hint is drawn with TITLE_SMALL and TextAligns.center, with 0 as the flags argument, the same form the dynamic room message uses, since the text is not a literal.

The composer shape needs care. The placeholder shows the pattern: both branches call a0 with their own key and end with p(false), so the slot table has the same structure whether or not text is emitted. The hint follows that pattern with two fresh keys, so the group stays stable when the code goes from empty to one digit and back. The current comment above the last two calls in the lobby says the p(true) ends the join row and the p(false) after it ends the lobby group. Once the hint group sits between them, that comment is false, so I split it: one comment for the row's end and one for the lobby group's end.

Several comments become inaccurate and need mending. The class header describes the lobby as a create button plus a code-entry row with a Join button, so it should mention the hint line. The comment that codeState is read twice per pass is still true, because the hint reuses the local code string from the field's read and adds no third getValue. I extend that comment to say so. The placeholder comment should say the hint takes over once the code is non-empty.

Some things stay as they are. The Join button keeps its arguments and its cached SwitchTask. The change handler remains cached only against EMPTY. Mode 0 and the room branch are not touched. Neither constructor changes, so Sheets, which builds the panel with nine arguments, and ActionButtonsKt, which builds the SearchBar mode with ten, compile and behave as before. I considered disabling Join until the code is complete, but the boolean in the Join button's pillButton call follows the same pattern as the other buttons, true for the first of a pair and false for the second. It is probably a style flag rather than an enabled flag. Guessing at Button.pillButton's parameters would be riskier than an advisory line, so the hint informs and the button keeps working.

Some examples. Today, with codeState holding "", the box shows the placeholder and no extra line. That is unchanged, because the helper returns null and only the empty hint group is opened and closed. With "123", today there is no placeholder and no other text. Afterwards a muted "3 more digits needed" appears under the row. With "12345" it reads "1 more digit needed". With "123456" the line turns green and reads "Code complete · tap Join". With "1234567" it reads "Remove 1 digit" in orange. With "12a" it reads "Room codes use digits only" in orange, even though the length is under six.

Because the hint is computed from the value read on this pass, it follows the same rule the text field does. It updates only after FadeController has stored the new value in codeState and the panel recomposes. It never shows a code the field does not show.

A test of the helper should pin down the null for "", the singular and plural forms at one and several missing digits, the complete message at exactly six digits, both removal forms above six, and the digits-only message taking precedence over length, for example "12a" and "abcdefg". A composition test should check that the hint appears only in the lobby, that it comes after the Join button inside the main column, and that typing the first digit replaces the placeholder with the hint without disturbing the join row's nodes.

@@ -3,7 +3,8 @@
  * state field that each constructor sets. Mode 0 only forwards the captured values to
  * ActionButtonsKt.SearchBar. Mode 1 draws a rounded card with a header holding a title and a close
  * control, then a description line, then one of two bodies. When roomCode is null, the body offers
- * a create button plus a code-entry row with a Join button. Otherwise it shows a room status box
+ * a create button plus a code-entry row with a Join button, followed by a hint line that checks
+ * the typed code against the six digits a room code has. Otherwise it shows a room status box
  * with either a retry button or Copy Code and Leave Room buttons. codeState and guestState are
  * read on every pass, and each click handler is cached through the composer.
  */
@@ -42,6 +43,12 @@
      */
     public final Callback onJoin;
     public final boolean isHost;
+
+    /**
+     * Number of digits in a room code, as the placeholder asks for; the join hint measures the
+     * typed code against it.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Builds mode 0. The trailing changed argument is accepted but not stored; invoke computes its
@@ -76,6 +83,44 @@
         this.codeState = codeState;
         this.guestState = guestState;
         this.clipboardManager = clipboardManager;
+    }
+
+    /**
+     * Returns true when every character of code is an ASCII digit. An empty code counts as digits
+     * only; codeHint rules it out before asking.
+     */
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line shown under the join row for the code typed so far, or null when no line
+     * is wanted. An empty code gives null because the placeholder already asks for the code, and
+     * a non-digit is reported before the length is looked at.
+     */
+    private static String codeHint(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return null;
+        }
+        if (!isDigitsOnly(code)) {
+            return "Room codes use digits only";
+        }
+        if (length < CODE_LENGTH) {
+            int missing = CODE_LENGTH - length;
+            return missing == 1 ? "1 more digit needed" : missing + " more digits needed";
+        }
+        if (length > CODE_LENGTH) {
+            int extra = length - CODE_LENGTH;
+            return extra == 1 ? "Remove 1 digit" : "Remove " + extra + " digits";
+        }
+        return "Code complete · tap Join";
     }
 
     /**
@@ -287,10 +332,12 @@
                         KeyHashUpdater.update(inputHash, composerImpl, keyHashKey, composerImpl);
                         SharedHelpers.set(composerImpl, ImageUtils.SET_MODIFIER, inputMaterialized);
                         // codeState is read as a String twice per pass, once to choose the
-                        // placeholder and once as the field's text.
+                        // placeholder and once as the field's text, which the hint under the join
+                        // row reuses without reading codeState again.
                         SettableValue codeState = (SettableValue) this.codeState;
                         // The placeholder appears only while the code is empty, so "" shows it and
-                        // "1" does not; it shares the CENTER_START box with the text field. The
+                        // "1" does not; from then on the hint under the join row guides the user.
+                        // The placeholder shares the CENTER_START box with the text field. The
                         // else branch opens and ends an empty group, so both branches keep the
                         // same a0 and p(false) shape.
                         if (((String) codeState.getValue()).length() == 0) {
@@ -334,9 +381,24 @@
                             composerImpl.k0(joinAction);
                         }
                         Button.pillButton("Join", null, null, null, (ClickAction) joinAction, false, false, composerImpl, 6, 238);
-                        // This p(true) ends the join row, and the p(false) after it ends the lobby
-                        // group opened by a0.
+                        // This p(true) ends the join row; the hint group follows it as the next
+                        // child of the main column.
                         composerImpl.p(true);
+                        // The hint compares this pass's code with the six digits a room code has.
+                        // It is only advice: Join stays clickable whatever the hint says. Like the
+                        // placeholder, both branches open and end a group, so the slot shape is
+                        // the same whether or not a hint is shown.
+                        String hint = codeHint(code);
+                        if (hint != null) {
+                            composerImpl.a0(-1202553190);
+                            long hintColor = !isDigitsOnly(code) || code.length() > CODE_LENGTH ? ColorFactory.argbLong(4294945681L) : code.length() == CODE_LENGTH ? ColorFactory.argbLong(4286695300L) : Color2.muted;
+                            Text.show(hint, TextStyles.TITLE_SMALL, null, hintColor, TextAligns.center, 0, composerImpl, 0, 100);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.a0(-1202441753);
+                            composerImpl.p(false);
+                        }
+                        // This p(false) ends the lobby group opened by a0.
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(1514592907);
